The voice test payload has room for several pages, for per-sentence results and for speaking time, but it offers only whole-list setters, so in practice one hand-built page item goes in and the sentence detail stays empty. Let the payload collect results as a student reads. Accept a sentence or a whole page, let a repeated reading replace the earlier one, and keep each page's text, rounded average score and total time in step with its sentences. Callers should also be able to look up results, drop a page and total the speaking time. Code that fills the lists itself must submit exactly what it does today.

The payload already has the shape of a richer submission than anyone builds with it. There is a list of answer items for pages, a second list of the same item type called speechAnswerDetail, and the item itself carries sentenceNo and voiceTime. The comments in the class say how little of that is used: testAnswerItem gets at most one item with id 1, speechAnswerDetail is never filled, and sentenceNo and voiceTime both stay 0.

The cause is that the only way in is a setter for a complete list. Whoever wants two pages, or three sentences on a page, has to create the list, create each item, choose its id, spot a repeated reading and work out the page score. None of that belongs to the speech engine or the screen. It is bookkeeping about how the two lists relate, and the class that owns both lists is the natural place for it.

I want two ways of recording. recordSentence takes a page id, a sentence number, the text, the score and the speaking time, stores them in speechAnswerDetail and then works out the page item in testAnswerItem from all sentences of that page. recordPage takes a result for a whole page and stores it directly. Around these sit findPage, findSentence and sentencesOf for looking things up, discardPage for dropping a page, and totalVoiceTime for the sum over the pages.

Take page "12", where sentence 2 arrives first as "good night" with score 91 and time 4, and then sentence 1 as "hello" with score 80 and time 3. Today nothing in the class accepts these one at a time; unless the caller builds a list itself, speechAnswerDetail is null and there is no page item. With the new methods the detail list holds sentence 1 with id 1 and sentence 2 with id 2, and the page item has id 1, the text "hello good night", time 7 and score 86, because the average of 85.5 rounds up.

If the student then reads sentence 1 again and gets 90 in time 2, the existing entry is refilled and no third one appears. The page item becomes score 91, from an average of 90.5, and time 6. That is the main reason to recompute the page from its sentences every time. Keeping a running sum would mean subtracting the old attempt first, and that kind of arithmetic drifts as soon as one path forgets it. The lists are short, so walking them again costs nothing worth saving.

The order of the detail list needs a rule, since sentences may arrive out of order and pages may be interleaved. I keep the sentences of one page together, sorted by sentenceNo, and put a new page after the ones already there. The insertion index is the first entry of that page with a higher number, otherwise just after the last entry of that page, otherwise the end of the list. Page items simply keep the order in which their pages are first recorded.

For ids I follow what the comment on testAnswerItem already describes, where the first item has id 1. An id is therefore the position in its list, counting from 1, and it is assigned again whenever a recording method inserts or removes something. An id that a caller sets by hand can be overwritten this way, but only once that caller also uses the recording methods on the same object. I state the rule beside the renumbering code so nobody has to infer it.

The two lists must not contradict each other. If a page has sentence results and a result for the whole page comes in, recordPage drops the sentences of that page, since the page item no longer comes from them. The other direction works by itself: recording a sentence on a page that has only a whole-page result replaces that result with one computed from the sentence. discardPage clears both lists and says whether anything was there to remove.

The existing submission matters more than the new feature. It creates an ArrayList, sets it as testAnswerItem, and later reads item 0 and sets the list again. The setters and getters keep their bodies, no field is added, and the recording methods create a list only when one is needed, so a caller that ignores them leaves the object in the same state as now. In particular speechAnswerDetail remains null if no sentence is recorded.

Naming deserves care because this object is serialized. Some JSON libraries look at fields and others at getters, and I would still have to check which one the submission uses. Either way the body must not grow new keys, so none of the new public methods starts with get or is, and the lookups are called findPage and sentencesOf instead. That is also why I do not cache the total speaking time in a field.

Two values I deliberately leave to the caller. pageIds is a single String whose expected format belongs to the server, and nothing here tells me how several ids should be joined, so recording a page does not touch it. answerTimeDuration is a double that holds the engine's speech duration, while voiceTime is an int, and I do not want to assume they share a unit. totalVoiceTime gives the sum of the page items, and the comments on both members say that recording leaves them alone.

Some edge cases follow from the data. A sentence with null or empty text still counts towards the score and the time, but adds no stray space to the joined text. A null page id matches only items whose own page id is null, so comparison never throws for it. Dropping the only page leaves an empty list rather than null, and the current submission reads item 0, so a caller that discards everything has to record something before taking that path. The recording methods change a list supplied through a setter in place, which suits the ArrayList used today but not a fixed-size list, and the class comment says so.

I considered giving AnswerItem a constructor with all the values and leaving the rest to callers. That shortens the code that builds an item but still leaves matching, ordering, numbering and averaging to each of them. I also considered a separate collector class that produces this payload, but it would need to copy its state into these same lists before every submission. For the implementation I stay with plain loops and an Iterator for removal, since newer collection helpers may not exist on every Android version the app supports.

Tests should pin down the example above, including both rounded scores, the ids after an out-of-order insertion, and the replacement of a repeated sentence. They should also cover interleaved pages, a whole-page result clearing that page's sentences while leaving another page's in place, and discardPage returning false for an unknown page. Finally, an object filled only through the setters should keep its hand-set ids and a null speechAnswerDetail. Joining sentence texts with a space is my choice, so it is worth confirming with whoever reads the submitted answers before the feature is switched on for several sentences.

@@ -1,17 +1,25 @@
 /*
  * Holds the payload that OldSpeechAssessBll.submitVoiceTest serializes to JSON as the "data" body
- * of a group-class voice test submission. It is a plain set of fields with getters and setters,
- * and the nested AnswerItem describes one answered page. submitVoiceTest fills the identifiers,
+ * of a group-class voice test submission. Besides the fields with their getters and setters it can
+ * collect results page by page or sentence by sentence, and the nested AnswerItem describes one
+ * answered page or one answered sentence. submitVoiceTest fills the identifiers,
  * the first answer item, the force flag, the play mode and the duration. gender, stuId,
  * speechAnswerDetail, isPlayback, teamId and psId are not set there, so they keep their Java
  * defaults, and bizId keeps 3.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.speechassess.oldspeechassess;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 语音测评
+ * <p>
+ * The answer lists can be set as a whole, or built up with recordSentence and recordPage. The
+ * recording methods change the lists in place, so a list passed to a setter must be able to grow
+ * if they are used afterwards. Their names avoid the get and is prefixes on purpose, so that they
+ * never show up as extra properties in the JSON.
  *
  */
 public class VoiceTestEntity {
@@ -23,12 +31,13 @@
 
     /**
      * submitVoiceTest puts at most one item here, holding the first page's speech text, page id,
-     * score and id 1.
+     * score and id 1. recordPage and recordSentence keep one item per page here.
      */
     private List<AnswerItem> testAnswerItem;
 
     /**
-     * Uses the same item type, but the shown code never fills it.
+     * One item per sentence, filled by recordSentence. Stays null as long as no sentence is
+     * recorded and no list is set.
      */
     private List<AnswerItem> speechAnswerDetail;
 
@@ -70,6 +79,7 @@
 
     /**
      * 页面ID
+     * Always set by the caller; recording or discarding a page does not change it.
      */
     private String pageIds;
 
@@ -117,6 +127,102 @@
         this.speechAnswerDetail = speechAnswerDetail;
     }
 
+    /**
+     * Records the result of one sentence. A second result for the same page and sentence replaces
+     * the first. The sentences of a page are kept together in sentenceNo order, and the item of
+     * the page in testAnswerItem is worked out again from all of them.
+     *
+     * @param pageId     page the sentence belongs to
+     * @param sentenceNo number of the sentence within the page
+     * @param answer     speech text of the sentence
+     * @param score      score of the sentence
+     * @param voiceTime  speaking time of the sentence
+     */
+    public void recordSentence(String pageId, int sentenceNo, String answer, int score, int voiceTime) {
+        if (speechAnswerDetail == null) {
+            speechAnswerDetail = new ArrayList<>();
+        }
+        AnswerItem sentence = findSentence(pageId, sentenceNo);
+        if (sentence == null) {
+            sentence = new AnswerItem();
+            sentence.setPageId(pageId);
+            sentence.setSentenceNo(sentenceNo);
+            speechAnswerDetail.add(sentenceIndex(pageId, sentenceNo), sentence);
+            renumber(speechAnswerDetail);
+        }
+        sentence.fill(answer, score, voiceTime);
+        sumUpPage(pageId);
+    }
+
+    /**
+     * Returns the recorded sentence, or null if there is no result for it yet.
+     */
+    public AnswerItem findSentence(String pageId, int sentenceNo) {
+        for (AnswerItem sentence : sentencesOf(pageId)) {
+            if (sentence.getSentenceNo() == sentenceNo) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sentences of one page in a new list, which is empty if there are none.
+     */
+    public List<AnswerItem> sentencesOf(String pageId) {
+        List<AnswerItem> sentences = new ArrayList<>();
+        if (speechAnswerDetail != null) {
+            for (AnswerItem item : speechAnswerDetail) {
+                if (item.belongsTo(pageId)) {
+                    sentences.add(item);
+                }
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Finds where a new sentence goes: before the first higher number of its page, else right
+     * after the last sentence of its page, else at the end.
+     */
+    private int sentenceIndex(String pageId, int sentenceNo) {
+        int index = speechAnswerDetail.size();
+        for (int i = 0; i < speechAnswerDetail.size(); i++) {
+            AnswerItem item = speechAnswerDetail.get(i);
+            if (item.belongsTo(pageId)) {
+                if (item.getSentenceNo() > sentenceNo) {
+                    return i;
+                }
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Works out the page item from its sentences: texts joined with a space, the rounded average
+     * score and the summed speaking time. The page must have at least one sentence.
+     */
+    private void sumUpPage(String pageId) {
+        List<AnswerItem> sentences = sentencesOf(pageId);
+        StringBuilder answer = new StringBuilder();
+        int totalScore = 0;
+        int voiceTime = 0;
+        for (AnswerItem sentence : sentences) {
+            String text = sentence.getAnswer();
+            if (text != null && text.length() > 0) {
+                if (answer.length() > 0) {
+                    answer.append(' ');
+                }
+                answer.append(text);
+            }
+            totalScore += sentence.getScore();
+            voiceTime += sentence.getVoiceTime();
+        }
+        int score = (int) Math.round((double) totalScore / sentences.size());
+        fillPage(pageId, answer.toString(), score, voiceTime);
+    }
+
     public int getBizId() {
         return bizId;
     }
@@ -229,6 +335,7 @@
 
     /**
      * Holds the engine's speech duration as a double, while AnswerItem.voiceTime is an int.
+     * Recording results does not change it; totalVoiceTime sums the page items instead.
      */
     public double getAnswerTimeDuration() {
         return answerTimeDuration;
@@ -279,15 +386,16 @@
     private String psId;
 
     /**
-     * One answered page; the page id is stored as a String even though other ids in the outer
-     * class are numbers.
+     * One answered page in testAnswerItem, or one answered sentence in speechAnswerDetail; the
+     * page id is stored as a String even though other ids in the outer class are numbers.
      */
     public static class AnswerItem {
         private String answer;
         private String pageId;
         private int score;
         /**
-         * Neither sentenceNo nor voiceTime is set by submitVoiceTest, so both stay 0.
+         * Neither sentenceNo nor voiceTime is set by submitVoiceTest, so both stay 0 there.
+         * recordSentence sets both, and a recorded page item has a voiceTime but sentenceNo 0.
          */
         private int sentenceNo;
         private int id;
@@ -346,6 +454,22 @@
             this.id = id;
         }
 
+        /**
+         * A null page id matches only an item that has no page id either.
+         */
+        private boolean belongsTo(String pageId) {
+            return pageId == null ? this.pageId == null : pageId.equals(this.pageId);
+        }
+
+        /**
+         * Takes over a new result and leaves page, sentence number and id as they are.
+         */
+        private void fill(String answer, int score, int voiceTime) {
+            this.answer = answer;
+            this.score = score;
+            this.voiceTime = voiceTime;
+        }
+
 
     }
 
@@ -356,4 +480,102 @@
     public void setTestAnswerItem(List<AnswerItem> testAnswerItem) {
         this.testAnswerItem = testAnswerItem;
     }
+
+    /**
+     * Records the result of a page that was assessed as a whole. It replaces any earlier result
+     * of the page, and the sentences recorded for the page are dropped because the page item no
+     * longer comes from them.
+     *
+     * @param pageId    page that was read
+     * @param answer    speech text of the page
+     * @param score     score of the page
+     * @param voiceTime speaking time of the page
+     */
+    public void recordPage(String pageId, String answer, int score, int voiceTime) {
+        removeItems(speechAnswerDetail, pageId);
+        fillPage(pageId, answer, score, voiceTime);
+    }
+
+    /**
+     * Drops the item of a page together with its sentences.
+     *
+     * @return true if there was anything to drop
+     */
+    public boolean discardPage(String pageId) {
+        boolean sentencesRemoved = removeItems(speechAnswerDetail, pageId);
+        boolean pageRemoved = removeItems(testAnswerItem, pageId);
+        return sentencesRemoved || pageRemoved;
+    }
+
+    /**
+     * Returns the item of a page, or null if the page has no result yet.
+     */
+    public AnswerItem findPage(String pageId) {
+        if (testAnswerItem != null) {
+            for (AnswerItem page : testAnswerItem) {
+                if (page.belongsTo(pageId)) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the speaking time of all page items. Sentences are not added on top, since their time
+     * is already part of their page.
+     */
+    public int totalVoiceTime() {
+        int total = 0;
+        if (testAnswerItem != null) {
+            for (AnswerItem page : testAnswerItem) {
+                total += page.getVoiceTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes a result into the item of the page, adding the item at the end if it is missing.
+     */
+    private void fillPage(String pageId, String answer, int score, int voiceTime) {
+        if (testAnswerItem == null) {
+            testAnswerItem = new ArrayList<>();
+        }
+        AnswerItem page = findPage(pageId);
+        if (page == null) {
+            page = new AnswerItem();
+            page.setPageId(pageId);
+            testAnswerItem.add(page);
+            renumber(testAnswerItem);
+        }
+        page.fill(answer, score, voiceTime);
+    }
+
+    private static boolean removeItems(List<AnswerItem> items, String pageId) {
+        boolean removed = false;
+        if (items != null) {
+            Iterator<AnswerItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().belongsTo(pageId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                renumber(items);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every item its position in the list as id, counting from 1. Ids set by hand are
+     * overwritten once a recording method adds or removes an item.
+     */
+    private static void renumber(List<AnswerItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setId(i + 1);
+        }
+    }
 }
